When loading environmental zones goes wrong, the log says little, and one bad entry costs the user every zone. A single cached feature that cannot be mapped stops all zones from being initialised, and the only trace is a line about "destinationGroups" without the cause. A failed download only prints a stack trace, and a server error is logged at the same info level as an unchanged response. Usable zones should still load when others are broken, and each failure should be logged as an error that says what failed and, where an exception caused it, includes that exception.

The loading code walks over `collection.features`, turns each feature back into JSON text, and has Gson map that text onto `EnvironmentalZone`. The only `try` is around the whole loop, so an exception from any feature leaves the loop and jumps past `EnvironmentalZoneObject.init(zones)`. The features already appended to `zones` are never handed over, and the ones after the bad feature are not even tried.

The same catch block then discards the exception and logs "[LAUNCHTASK] error loading destinationGroups". That names something other than environmental zones and does not say whether the text was invalid GeoJSON, the cast to `FeatureCollection` failed or one feature had an unexpected shape. The download side is no better: its catch block calls only `e.printStackTrace()`, so a network failure bypasses `AppLogger`. The non-200 branch sends every status through `info`, although a 304 is the normal answer to a conditional request and a 503 is not.

The central step is to catch exceptions per feature. Take three cached features where the second, at index 1, holds a value Gson cannot map. Today `zones` receives the first one, the exception skips `init`, and the log shows the "destinationGroups" line. With the inner `try`, the first and third features end up in `zones`, `init` receives both, and the log contains "[LAUNCHTASK] Skipping cached environmental zone at index 1" together with the exception. I log the index rather than a field of the feature, because the feature has just proved unreliable and an index is always there.

The awkward case is a collection in which every feature fails. Today that never reaches `init`, and simply moving the catch inside the loop would change this: `init` would then be called without a single zone from this cache. So I count the skipped features and leave `init` alone when that count equals the size of a non-empty collection, logging how many could not be read. An empty collection still calls `init`, as it does now, because nothing failed there. I compare the count with the collection size instead of testing whether `zones` is empty, since `zones` is an instance field that is not cleared and could still hold entries from an earlier run.

I keep the outer catch, because parsing the text, the cast and `init` itself can still throw, and none of those belongs to one feature. It now reports "[LAUNCHTASK] Error loading cached environmental zones" with the exception attached. Rejecting the whole cache whenever a feature is bad would be simpler, but it is exactly the behaviour that costs the user the valid zones.

For the response status I split only the logger call. A 304 keeps its info line, while any other non-200 status passes the same text to `AppLogger.logError`. For a 503 the text remains "[LAUNCHTASK] Not downloading new environmental zones, response-code was 503", and only the level differs. Crashlytics still receives that message in both cases. I leave the wording alone because someone probably searches the logs for it.

In the download catch block, `AppLogger.logErrorWithException` replaces the bare stack trace, with a message saying that the update failed and the cached zones are used. The exception is still swallowed there, so control reaches `finally` as before and the disconnect still happens. The program builds this task with just a `context` and adds it to its launch tasks, and that construction stays valid. The header comment gains a sentence about skipped features, and the comment above `init`, which says it is reached only if every feature parsed, has to be rewritten.

Tests should pin down the cached cases first: one bad feature between two good ones gives `init` two zones, a collection of only bad features does not call `init`, and an empty collection still does. Text that is not GeoJSON should log an error with its exception and initialise nothing. On the download side, a 304 should log at info level, a 503 should log an error, and a connection that throws should log the exception.

@@ -3,7 +3,8 @@
  * hands the parsed zones to EnvironmentalZoneObject. onExecute sends a conditional GET based on
  * the time of the last successful download, and only a 200 response replaces the cached text and
  * that time. Whatever the response, the finally block parses the cached text. A 304, another
- * status code or a network failure therefore still loads the zones from the previous download. The
+ * status code or a network failure therefore still loads the zones from the previous download. A
+ * cached feature that cannot be mapped is logged and left out; the others are still loaded. The
  * task reports itself finished as soon as the coroutine is launched, before downloading or parsing
  * ends.
  */
@@ -76,7 +77,12 @@
                 } else {
                     val message = ("[LAUNCHTASK] Not downloading new environmental zones, response-code was "
                             + connection.responseCode)
-                    AppLogger.getDefaultLogger()?.info(message)
+                    // A 304 is the normal answer when nothing changed, any other status is a failure.
+                    if (connection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        AppLogger.getDefaultLogger()?.info(message)
+                    } else {
+                        AppLogger.logError(message)
+                    }
                     try {
                         CrashlyticsLogger.getInstance().log(message)
                     } catch (e: IllegalStateException) {
@@ -95,7 +101,10 @@
                     AppPrefs.environmentalZonesLastModified.putLong2(context, System.currentTimeMillis())
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                AppLogger.logErrorWithException(
+                    "[LAUNCHTASK] Could not update environmental zones, using the cached ones",
+                    e
+                )
             } finally {
                 connection?.disconnect()
 
@@ -118,18 +127,31 @@
                 val collection =
                     GeoJSON.parse(destinationGroupsFileString) as FeatureCollection
 
-                for (feature in collection.features) {
-                    // Each GeoJSON feature is serialised back to JSON text and mapped by Gson onto
-                    // EnvironmentalZone.
-                    val zone = Gson().fromJson(feature.toJSON().toString(), EnvironmentalZone::class.java)
-                    zones.add(zone)
+                var skipped = 0
+                for ((index, feature) in collection.features.withIndex()) {
+                    try {
+                        // Each GeoJSON feature is serialised back to JSON text and mapped by Gson
+                        // onto EnvironmentalZone.
+                        val zone = Gson().fromJson(feature.toJSON().toString(), EnvironmentalZone::class.java)
+                        zones.add(zone)
+                    } catch (e: Exception) {
+                        skipped++
+                        AppLogger.logErrorWithException(
+                            "[LAUNCHTASK] Skipping cached environmental zone at index $index",
+                            e
+                        )
+                    }
                 }
 
-                // Reached only if every feature parsed; any exception skips init. zones is an
+                // init is skipped only if there were features and none could be mapped. zones is an
                 // instance field that is appended to, not cleared, before this call.
-                EnvironmentalZoneObject.init(zones)
+                if (skipped > 0 && skipped == collection.features.size) {
+                    AppLogger.logError("[LAUNCHTASK] None of the $skipped cached environmental zones could be read")
+                } else {
+                    EnvironmentalZoneObject.init(zones)
+                }
             } catch (e: Exception) {
-                AppLogger.logError("[LAUNCHTASK] error loading destinationGroups")
+                AppLogger.logErrorWithException("[LAUNCHTASK] Error loading cached environmental zones", e)
             }
 
         }
